A header set on the client stays on every later request, and the only way to change it is to overwrite it, for example with an empty value that still sends the header. Callers need a way to drop one named request header and keep the others.

Today setHeader rebuilds the extra-headers string from getOtherHeaders. It splits the string on CRLF, keeps every non-empty line whose lowercased text does not start with the field name and a colon, and appends the new "field: value" line. That handles replacement. Removal has no support. Once a caller sets a header such as Depth for one PROPFIND, it is sent with every later request on the same client, including a REPORT or OPTIONS where it may not belong. Calling setHeader with an empty value still sends "Depth: " on the wire. The caller's other choice is to hand-edit the whole string through setOtherHeaders.

I want a public removeHeader(field) that shares the exact matching rules setHeader already uses, so that both agree on which lines count as the same header. I will move the filtering loop into a private helper that returns the remaining lines, each ending in CRLF. setHeader then appends its new line to that result, so for the same input it produces the same string it does today. removeHeader drops the final CRLF so the stored value keeps the shape setHeader leaves, which has no trailing line break. Duplicating the loop in removeHeader would be simpler, but the two copies could drift apart in how they match names.

For example, with other headers "Depth: 1\r\nBrief: t", calling removeHeader("depth") first yields "Brief: t\r\n" from the helper and then stores "Brief: t". Matching ignores case, just as in setHeader. Removing a header that is not set rewrites the same lines unchanged, apart from skipping empty ones. With no other headers, split gives a single empty string, the helper returns "", and "" is stored. setHeader("Depth", "0") on "Brief: t" still gives "Brief: t\r\nDepth: 0", as before.

A test should check that removal ignores case, that the remaining headers keep their order, that no trailing CRLF is left behind, and that setHeader's output does not change.

@@ -66,6 +66,20 @@
 
     /** Sets a request header, replacing a header of the same name. */
     public void setHeader(String field, String value) {
+        setOtherHeaders(headersWithout(field) + field + ": " + value);
+    }
+
+    /** Removes a request header by name, ignoring case; the other headers stay as they are. */
+    public void removeHeader(String field) {
+        String headers = headersWithout(field);
+        if (headers.endsWith("\r\n")) {
+            headers = headers.substring(0, headers.length() - 2);
+        }
+        setOtherHeaders(headers);
+    }
+
+    /** The request headers other than field, each followed by CRLF. */
+    private String headersWithout(String field) {
         String headers = "";
         String[] lines = getOtherHeaders().split("\r\n");
         for (int i = 0; i < lines.length; i++) {
@@ -73,7 +87,7 @@
                 headers = headers + lines[i] + "\r\n";
             }
         }
-        setOtherHeaders(headers + field + ": " + value);
+        return headers;
     }
 
     public void addNamespace(String prefix, String uri) {
